The search screen binding checks that the footer, the result list, the search record view and the result title text are present, then throws them away. Code that needs any of them has to repeat a findViewById lookup that bind has already done. The search screen currently does this for the result title text. The binding should expose every view it requires, each tied to the view carrying its own id.

Right now bind looks up nine child views in a fixed order and passes all nine, with the root, into the constructor. The constructor assigns only five of them, moduleLayout, promptLayout, resultTitleLayout, moduleList and resultScroll, alongside root. The parameters footer, rvResult, searchRecordView and tvResultTitle are accepted and then dropped. The comments even document this: the field javadoc calls the six final fields the only reachable views, and the constructor javadoc says the other four can only be reached with findViewById. The result is a binding that fails hard when one of these views is missing but gives the caller nothing for it. The search activity already works around this with layoutBinding.resultTitleLayout.findViewById(R.id.tv_resultTitle), a second lookup for a view bind has just found and cast.

The fix is to give those four views public final fields and assign them in the constructor, the same way the other five are handled. I am adding fields rather than getter methods because every existing view on this binding is a public final field, and callers use them that way. I am keeping the constructor signature and the bind call unchanged. The arguments already arrive in the right slots, so only the body needs to change, and nothing that constructs the binding has to change. The field names follow the file's habit of descriptive names over raw ids: footer, resultList, searchRecordView and resultTitleView. resultTitleView is chosen so it cannot be confused with the existing resultTitleLayout.

The main risk is the one the bind comments already warn about: several parameters share a type. rvResult and moduleList are both RecyclerView and sit next to each other in the parameter list, so resultList has to be assigned from rvResult and never from moduleList. A test should bind a complete layout and check that resultList is the view with id rv_result, that moduleList is the one with rv_module, and that they are different instances. The same check applies to searchRecordView against srv, resultTitleView against tv_resultTitle and footer against footer. A missing view must still produce the same "Missing required view with ID:" NullPointerException in the same lookup order. That logic does not change.

Take a complete layout as an example. Today, binding.moduleList is the rv_module view and the result list can only be reached through getRoot().findViewById(R.id.rv_result). Afterwards, binding.resultList returns that same instance directly. For the title text, the activity's resultTitleLayout.findViewById(R.id.tv_resultTitle) call keeps working unchanged and returns the same TextView that binding.resultTitleView now holds. Existing callers compile and behave exactly as before, because no existing field, method or parameter is renamed.

Four comments become false and need rewording: the field javadoc about six reachable fields, the constructor javadoc and its inline note about keeping five of nine arguments, and the bind javadoc that mentions "the four that are not stored".

@@ -27,8 +27,8 @@
  */
 public final class SearchActivityBinding implements ViewBinding {
     /**
-     * These six final fields are the only views reachable through the binding. The other required
-     * views exist only in the layout.
+     * These ten final fields hold the root and every view that bind requires, so none of them has
+     * to be looked up again with findViewById.
      */
     public final RelativeLayout root;
     public final LinearLayout moduleLayout;
@@ -40,22 +40,34 @@
     public final RecyclerView moduleList;
     //搜索结果滚动区域
     public final ScrollView resultScroll;
+    //列表底部加载
+    public final ListFootLoadView footer;
+    //搜索结果列表
+    public final RecyclerView resultList;
+    //搜索记录
+    public final SearchRecordView searchRecordView;
+    //搜索结果标题
+    public final TextView resultTitleView;
 
     /**
-     * footer, rvResult, searchRecordView and tvResultTitle are checked in bind but not stored, so
-     * they can only be reached with findViewById.
+     * Every view checked in bind is stored. rvResult is kept as resultList and tvResultTitle as
+     * resultTitleView.
      */
     public SearchActivityBinding(RelativeLayout rootView, ListFootLoadView footer, LinearLayout moduleLayout,
                                   LinearLayout promptLayout, LinearLayout resultTitleLayout, RecyclerView moduleList,
                                   RecyclerView rvResult, SearchRecordView searchRecordView, ScrollView resultScroll, TextView tvResultTitle) {
-        // The constructor keeps five of the nine child arguments. Its argument order must match
-        // what bind passes, because several arguments share a type.
+        // The constructor keeps all nine child arguments. Its argument order must match what bind
+        // passes, because several arguments share a type.
         this.root = rootView;
         this.moduleLayout = moduleLayout;
         this.promptLayout = promptLayout;
         this.resultTitleLayout = resultTitleLayout;
         this.moduleList = moduleList;
         this.resultScroll = resultScroll;
+        this.footer = footer;
+        this.resultList = rvResult;
+        this.searchRecordView = searchRecordView;
+        this.resultTitleView = tvResultTitle;
     }
 
     @Override
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Nine views are required, in this order. Any missing one, including the four that are not
-     * stored, makes binding throw.
+     * Nine views are required, in this order, and all of them are stored. Any missing one makes
+     * binding throw.
      */
     public static SearchActivityBinding bind(View rootView) {
         // id is reassigned before each lookup. The throw at the end uses whatever id failed last.
